When a challenge body is read from JSON, only the first bad field is reported. If both `sp` and `type` are absent, the error mentions `sp` alone. If `factors` is null, reading stops there and nothing is said about the rest. Anyone fixing a payload must repeat the attempt for each field.

One failed read should report every required field that is null or absent. A body with exactly one such field should fail with the same error as today. Reading may continue to the end of the object first, so broken content further on may surface instead. Valid bodies must parse as before.

`fromJson` has two points where it can reject a field, and both stop at the first fault. Inside the loop, each of the five branches ends in `?: throw Util.unexpectedNull(...)`, so a null value ends the read on the spot. After `reader.endObject()`, each argument of the `MFAChallengeBody` call ends in `?: throw Util.missingProperty(...)`, and Kotlin evaluates those arguments in the order they are written. The comment above that call says so outright: an object without `sp` and `type` throws for `sp`.

The cause is that a fault is thrown at the moment it is discovered, so there is nowhere to keep a second one. The information is available, though. By the time the first `missingProperty` is thrown, the loop is over and all five locals are settled, so the code could already name every absent field. For nulls it only has to keep going, because a JSON null is probably consumed by the adapter that returned it, which leaves the reader ready for the next name.

Take `{"factors":[],"issuer":"a","name":"n"}`. Under the present lines `factors`, `issuer` and `name` are filled, `sp` and `type` stay null, and the call throws `missingProperty` for `sp`. Once `sp` is supplied, the next attempt throws for `type`. Under the new lines both checks run before anything is thrown, and one `JsonDataException` carries the two messages joined by a semicolon, `sp` first and `type` second.

A mixed case shows more. With `{"factors":null,"issuer":null,"name":"n","sp":"s"}`, the present branch 0 throws for `factors`, and neither the null `issuer` nor the absent `type` is ever examined. With the new lines the loop records `factors` and `issuer` as unexpected nulls, reads `name` and `sp` normally, and then the check after the loop adds `type` as a missing property. The error therefore holds three messages in that order.

I want a small holder for the faults rather than a bare list of exceptions, because null and missing have to be told apart. Today a local that is still null after the loop can only mean that the key never appeared, since a null value has already thrown. Once the loop carries on past a null, a null local can mean either thing. A map keyed by field name settles this: if the field already has an entry, it was present with a null, and the missing check must not add a second, wrong complaint about it.

The same map handles repeated keys. The loop lets a later value overwrite an earlier one, but today a null `issuer` followed by a proper `issuer` still fails, because the null throws first. If I only looked at the final values, that input would start to be accepted, and I do not want this work to loosen what is valid. Keeping the recorded entry even when a good value arrives later preserves the rejection. So the condition for failing has to ask whether the map is non-empty as well as whether any local is null.

Each exception is built through `Util` at the moment its fault is found, and only the throwing is postponed. This matters because `unexpectedNull` takes the reader, and probably uses its current position to describe where the null was. Building it after the loop would risk describing the end of the object instead. `missingProperty` is still called after `endObject()`, exactly where it is called now, so its position does not shift either.

When only one fault is recorded, I throw that very exception instead of wrapping it. For `{"factors":[],"issuer":null,"name":"n","sp":"s","type":"t"}` the present lines throw `Util.unexpectedNull("issuer", "issuer", reader)`, and the new lines throw an exception built by the same call at the same point in the input. Anything that matches on the text for a single bad field keeps working. With two or more faults the text necessarily differs, but the type is `JsonDataException`, which the two `Util` functions return as well, so a handler for that type needs no change.

I considered checking only for absent fields at the end and leaving the null branches as they are. It would be shorter, but a payload with two null fields would still need two rounds, and a null would still hide every absent field. I also considered defaulting absent fields to empty strings, which would avoid the error but hand callers a body that looks complete and is not. Neither meets the need.

Faults raised inside the adapters stay outside this. If `issuer` holds an object instead of a string, `stringAdapter.fromJson(reader)` probably throws by itself, and the reader may be left partway through the value. Resuming from there would mean catching exceptions and guessing how much to skip. I let those propagate at once, so only nulls and absent keys are gathered.

That has one consequence worth stating. Today a null in an early field ends the read, so damaged content after it is never reached. With the new lines the loop goes on, and if a later value is malformed or of the wrong type, that exception is the one that comes out, and the recorded null is lost with it. The read fails in both cases, and the later fault is real too, so I accept the difference. It also means that a failed read has usually consumed the whole object.

The constructor call needs non-null values, and the compiler cannot infer that from the state of a map. I would rather not write `!!` five times, so the guard tests the five locals directly along with the map. After that guard Kotlin smart-casts each local, and the call can pass them as they are. A null local always has an entry by then, either from the loop or from the check after it, so the exception being thrown always has something to say.

To keep the five branches short, the method that records a null returns `Nothing?`, which is to say always null. That lets each branch keep its elvis form, with the recording call standing where the `throw` stood, and the local simply ends up null. The comments on the `factors` branch and on the final checks describe immediate throwing, the one on the initial nulls relies on it, and the summary at the top mentions only the check after the object ends, so each has to be brought into line with the gathered report.

Tests should pin down the two-missing case with `sp` before `type`, and the mixed case with two nulls and one absent key. A lone null and a lone absent key should each be compared with the exact message that `Util` produces, because that is the compatibility promise. A key given first as null and then with a value must still fail and must be listed once. A complete object with an unknown extra key should still parse, which shows that the skipping branch is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Converts MFAChallengeBody to and from a JSON object with five required keys: factors, issuer,
  * name, sp and type. fromJson matches each name against a fixed options table and parses the value
- * with either the list adapter or the shared string adapter. It skips unknown names and checks
- * after the object ends that every field was seen. toJson writes all five fields in a fixed order
- * with the same two adapters.
+ * with either the list adapter or the shared string adapter. It skips unknown names, records
+ * fields that are null, and checks after the object ends that every field was seen. All null and
+ * missing fields are then reported in one exception. toJson writes all five fields in a fixed
+ * order with the same two adapters.
  */
 package com.dortevan.esslib.utils.networking.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
@@ -37,7 +39,9 @@
 
     override fun fromJson(reader: JsonReader): MFAChallengeBody? {
         reader.beginObject()
-        // Each field starts as null, so after the loop null means the key never appeared.
+        val problems = FieldProblems(reader)
+        // Each field starts as null, so after the loop null means that the key never appeared or
+        // that its value was null. Only the second case has an entry in problems by then.
         var factors: List<MFAFactor>? = null
         var issuer: String? = null
         var name: String? = null
@@ -49,45 +53,25 @@
             val option = reader.selectName(options)
             when(option){
                 0 -> {
-                    // "factors": null throws unexpectedNull here, while a missing "factors" key
-                    // throws missingProperty later.
-                    factors = listOfMFAFactorAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "factors",
-                        "factors",
-                        reader
-                    )
+                    // "factors": null is recorded here as an unexpected null, while a missing
+                    // "factors" key is recorded as a missing property after the loop.
+                    factors = listOfMFAFactorAdapter.fromJson(reader) ?: problems.unexpectedNull("factors")
                 }
 
                 1 -> {
-                    issuer = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "issuer",
-                        "issuer",
-                        reader
-                    )
+                    issuer = stringAdapter.fromJson(reader) ?: problems.unexpectedNull("issuer")
                 }
 
                 2 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name",
-                        "name",
-                        reader
-                    )
+                    name = stringAdapter.fromJson(reader) ?: problems.unexpectedNull("name")
                 }
 
                 3 -> {
-                    sp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "sp",
-                        "sp",
-                        reader
-                    )
+                    sp = stringAdapter.fromJson(reader) ?: problems.unexpectedNull("sp")
                 }
 
                 4 -> {
-                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "type",
-                        "type",
-                        reader
-                    )
+                    type = stringAdapter.fromJson(reader) ?: problems.unexpectedNull("type")
                 }
 
                 else  -> {
@@ -98,26 +82,24 @@
             }
         }
         reader.endObject()
-        // The checks run in field order, so the first missing key is the one reported. For
-        // example, an object without sp and type throws for sp.
+        // The checks run in field order, so missing keys are reported in that order, after any
+        // nulls found in the loop. For example, an object without sp and type reports both.
+        problems.checkPresent("factors", factors)
+        problems.checkPresent("issuer", issuer)
+        problems.checkPresent("name", name)
+        problems.checkPresent("sp", sp)
+        problems.checkPresent("type", type)
+        // A null field always has an entry in problems; testing the fields as well lets the
+        // compiler treat them as non-null below.
+        if(factors == null || issuer == null || name == null || sp == null || type == null || problems.isNotEmpty()){
+            throw problems.toException()
+        }
         return MFAChallengeBody(
-            factors = factors ?: throw Util.missingProperty(
-                "factors",
-                "factors",
-                reader
-            ),
-            issuer = issuer ?: throw Util.missingProperty(
-                "issuer",
-                "issuer",
-                reader
-            ),
-            name = name ?: throw Util.missingProperty(
-                "name",
-                "name",
-                reader
-            ),
-            sp = sp ?: throw Util.missingProperty("sp", "sp", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader)
+            factors = factors,
+            issuer = issuer,
+            name = name,
+            sp = sp,
+            type = type
         )
     }
 
@@ -148,4 +130,35 @@
             .append("GeneratedJsonAdapter(").append("MFAChallengeBody").append(')')
             .toString()
     }
+
+    /**
+     * Collects the null and missing fields of one object, with at most one problem per field. An
+     * entry stays even if the key repeats with a proper value, so such an object is still rejected.
+     */
+    private class FieldProblems(private val reader: JsonReader) {
+        private val byField = LinkedHashMap<String, JsonDataException>()
+
+        /**
+         * Always returns null, so that a caller can use it on the right of an elvis operator. The
+         * exception is built at once because the reader is still at the field.
+         */
+        fun unexpectedNull(field: String): Nothing? {
+            byField.getOrPut(field) { Util.unexpectedNull(field, field, reader) }
+            return null
+        }
+
+        fun checkPresent(field: String, value: Any?) {
+            if(value == null){
+                byField.getOrPut(field) { Util.missingProperty(field, field, reader) }
+            }
+        }
+
+        fun isNotEmpty(): Boolean = byField.isNotEmpty()
+
+        /**
+         * A single problem is returned as it is; several are joined into one message.
+         */
+        fun toException(): JsonDataException = byField.values.singleOrNull()
+            ?: JsonDataException(byField.values.joinToString("; ") { it.message.orEmpty() })
+    }
 }
